A day's glucose record keeps its eight period slots as separate fields, and the only way to reach them is through eight separate getter and setter pairs. Any code that walks the day, counts readings or picks a slot by its period number 1 to 8 must write out the same eight-way mapping itself. The field order does not follow the day either, so these copies can drift apart. The record should offer slot access by period number and the full set of slots in day order. It should also say how many slots hold a real reading, so that this mapping lives in one place.

The class is a plain serializable bean. It has one shared measureTime and eight Record fields named after meal periods. Each field has its own getter and setter and nothing else. The nested Record holds three strings: the value, xtStatus and within2h. It also has isWithin2h, which treats only "1" as true. Nothing in the class knows the order of the periods, and nothing can name a slot except through its dedicated accessor.

Every consumer pays for this. The table adapter calls getMorning, getBeforeBreakfast, getAfterBreakfast and so on, one line per cell. Each line passes a hand-written code from "1" for morning through "8" for before sleep. The list builder in the same package also goes through the slots one by one and skips any slot that is null or has no status. So the period order and the rule for "measured" both exist only inside callers. The declaration order makes this worse: morning, beforeSleep, afterDinner, beforeDinner, afterLunch, beforeLunch, afterBreakfast, beforeBreakfast. That is close to the day reversed, so nobody can rely on reading the fields top to bottom.

I want the class to own three pieces of knowledge. The first is the numbering of the periods in day order, using the same 1 to 8 codes the adapter already uses, so the numbers mean one thing across the module. The second is lookup and assignment of a slot by that number. The third is a count of the slots that would become rows, based on the same non-null-status rule the field comment already states for xtStatus.

For the numbering I add public int constants from PERIOD_MORNING = 1 through PERIOD_BEFORE_SLEEP = 8, plus PERIOD_COUNT = 8. The order follows the adapter: morning, before breakfast, after breakfast, before lunch, after lunch, before dinner, after dinner, before sleep. They are static, so Java serialization ignores them and serialVersionUID stays untouched. Saved instances load exactly as before.

I choose int constants over an enum. The codes already travel as plain numbers, as strings in the adapter. An enum would force every caller to convert at the boundary, and it would add a nested type whose name the rest of the module would have to learn. Plain ints can be compared with the adapter's "1" to "8" after a parse and need nothing else.

getRecord(int) is a switch over those constants that returns the matching field. A number outside 1 to 8 returns null. A null slot already means "no reading for that period", and callers are already told to null-check every slot, so an unknown period reads as an empty slot without any new failure mode. setRecord(int, Record) is stricter: it throws IllegalArgumentException for an out-of-range number. Reading a nonexistent period is harmless. Writing to one would silently discard a reading, which is the kind of loss that goes unnoticed in a health log. A small static isValidPeriod lets callers check a number first. It is defined as a range check between the first and last constants.

getRecordsInOrder returns a new list of exactly eight entries. Position i holds period i + 1, and null entries are kept. Keeping nulls matters because a table with fixed columns needs a stable position for each period; dropping empty slots would shift the later columns left. The list is a fresh ArrayList built on each call, so a caller that modifies it cannot change the bean. Writes must still go through the setters. I build it by looping getRecord over the period range, so the order is defined in the switch and nowhere else.

For counting, Record gains isMeasured, which returns true when xtStatus is not null. This is the rule the xtStatus comment already describes as what marks a slot as measured, so I reword that comment to point at the new method. getMeasuredCount on the outer class loops over the periods and counts slots that are non-null and measured. hasMeasurement is the natural yes/no form, true when the count is above zero. I do not treat an empty status string as unmeasured. The existing comment speaks only of a non-null value, and changing that rule here would make the count disagree with what the list builder probably does today.

Take an example under the present code. A day has morning set to a Record with xtStatus "2" and value "5.6". It also has beforeLunch set to a Record whose xtStatus is null, and every other slot null. To learn which slots exist, a caller must call all eight getters and know that morning comes first. To count readings, it must repeat the status check itself. Under the new code, getRecord(1) returns the morning Record and getRecord(4) returns the beforeLunch Record. getRecord(0) and getRecord(9) return null. getRecordsInOrder has size 8, with the morning Record at index 0, the beforeLunch Record at index 3 and null everywhere else. getMeasuredCount is 1, because the beforeLunch slot has no status, and hasMeasurement is true.

A second case is an empty day, where every field is null. getRecordsInOrder gives eight nulls, getMeasuredCount gives 0 and hasMeasurement gives false. For a write, setRecord(PERIOD_AFTER_DINNER, r) leaves getAfterDinner returning r. setRecord(9, r) throws, and all fields are unchanged.

Nothing existing changes. All eight getters and setters keep their names and behaviour. toString keeps its "DayRecord" label and its field order. The Record accessors, including the misspelled getXtzReswiult, stay as they are, since other code copies those strings into list rows. The adapter and the list builder keep compiling and behave as today. They can move to the indexed accessors later; I leave that to separate work.

The comments need small updates. The header comment gains a sentence saying slots can be reached by period number in day order. The comment on the slot fields notes that the declaration order is not the day order and points to getRecord. The xtStatus comment names isMeasured. The comment on Record itself still holds and stays as it is. I add java.util.ArrayList and java.util.List imports for the ordered list.

A test should pin down several things. Each constant from 1 to 8 must map through getRecord to the same object as its named getter, and the same holds in reverse through setRecord. Period 0 and period 9 must read as null, and writing to either must throw. getRecordsInOrder must always have size 8 and keep nulls in place. getMeasuredCount must ignore both null slots and slots with a null status, and count a slot whose status is an empty string. Finally, a serialize-and-deserialize round trip with a populated day should still restore every slot. That confirms the static additions leave the stored form alone.

@@ -2,11 +2,14 @@
  * Holds one day of glucose readings as a measure time plus eight optional period slots, from early
  * morning through before sleep. Each slot is a nested Record carrying the reading value, a status
  * string and a within-two-hours flag. BGModelUserDayRecordList reads these slots, skips any that
- * are null or lack a status, and copies the day's measureTime onto every row it builds.
+ * are null or lack a status, and copies the day's measureTime onto every row it builds. Slots can
+ * also be reached by period number, 1 for early morning through 8 for before sleep, in day order.
  */
 package com.brarivik.bg_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BGDayRecord implements Serializable {
 
@@ -16,12 +19,28 @@
      */
     private static final long serialVersionUID = 4312324184674072882L;
     /**
+     * Period numbers in day order, matching the 1 to 8 codes used when a slot is shown or edited.
+     */
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_BEFORE_BREAKFAST = 2;
+    public static final int PERIOD_AFTER_BREAKFAST = 3;
+    public static final int PERIOD_BEFORE_LUNCH = 4;
+    public static final int PERIOD_AFTER_LUNCH = 5;
+    public static final int PERIOD_BEFORE_DINNER = 6;
+    public static final int PERIOD_AFTER_DINNER = 7;
+    public static final int PERIOD_BEFORE_SLEEP = 8;
+    /**
+     * Number of period slots in one day.
+     */
+    public static final int PERIOD_COUNT = 8;
+    /**
      * Shared by all eight slots, because the slots carry no time of their own.
      */
     private String measureTime;
     /**
      * A null slot means no reading for that period, so callers must null-check a slot before
-     * reading its Record fields.
+     * reading its Record fields. The declaration order below is not the day order; use
+     * getRecord with a period number to walk the day.
      */
     private Record morning;
     private Record beforeSleep;
@@ -40,6 +59,75 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * True when the number is one of PERIOD_MORNING through PERIOD_BEFORE_SLEEP.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= PERIOD_MORNING && period <= PERIOD_BEFORE_SLEEP;
+    }
+
+    /**
+     * Returns the slot for the given period number, or null when that period has no reading or the
+     * number lies outside PERIOD_MORNING to PERIOD_BEFORE_SLEEP.
+     */
+    public Record getRecord(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return morning;
+            case PERIOD_BEFORE_BREAKFAST:
+                return beforeBreakfast;
+            case PERIOD_AFTER_BREAKFAST:
+                return afterBreakfast;
+            case PERIOD_BEFORE_LUNCH:
+                return beforeLunch;
+            case PERIOD_AFTER_LUNCH:
+                return afterLunch;
+            case PERIOD_BEFORE_DINNER:
+                return beforeDinner;
+            case PERIOD_AFTER_DINNER:
+                return afterDinner;
+            case PERIOD_BEFORE_SLEEP:
+                return beforeSleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a slot by period number. A number outside PERIOD_MORNING to PERIOD_BEFORE_SLEEP throws
+     * IllegalArgumentException, so that a reading is never silently dropped.
+     */
+    public void setRecord(int period, Record record) {
+        switch (period) {
+            case PERIOD_MORNING:
+                morning = record;
+                break;
+            case PERIOD_BEFORE_BREAKFAST:
+                beforeBreakfast = record;
+                break;
+            case PERIOD_AFTER_BREAKFAST:
+                afterBreakfast = record;
+                break;
+            case PERIOD_BEFORE_LUNCH:
+                beforeLunch = record;
+                break;
+            case PERIOD_AFTER_LUNCH:
+                afterLunch = record;
+                break;
+            case PERIOD_BEFORE_DINNER:
+                beforeDinner = record;
+                break;
+            case PERIOD_AFTER_DINNER:
+                afterDinner = record;
+                break;
+            case PERIOD_BEFORE_SLEEP:
+                beforeSleep = record;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Record getMorning() {
         return morning;
     }
@@ -102,6 +190,39 @@
 
     public void setBeforeBreakfast(Record beforeBreakfast) {
         this.beforeBreakfast = beforeBreakfast;
+    }
+
+    /**
+     * Returns all eight slots from early morning to before sleep; position i holds period i + 1
+     * and may be null. The list is a new copy, so changing it does not change this day.
+     */
+    public List<Record> getRecordsInOrder() {
+        List<Record> records = new ArrayList<Record>(PERIOD_COUNT);
+        for (int period = PERIOD_MORNING; period <= PERIOD_BEFORE_SLEEP; period++) {
+            records.add(getRecord(period));
+        }
+        return records;
+    }
+
+    /**
+     * Counts the slots that are present and carry a status, the ones that count as measured.
+     */
+    public int getMeasuredCount() {
+        int count = 0;
+        for (int period = PERIOD_MORNING; period <= PERIOD_BEFORE_SLEEP; period++) {
+            Record record = getRecord(period);
+            if (record != null && record.isMeasured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot of the day is measured.
+     */
+    public boolean hasMeasurement() {
+        return getMeasuredCount() > 0;
     }
 
     /**
@@ -135,8 +256,8 @@
          */
         private String xtzReswiult;
         /**
-         * A non-null value is what marks a slot as measured, and ModelXtTools.getTypeByStatus maps
-         * it to the row's type.
+         * A non-null value is what marks a slot as measured (see isMeasured), and
+         * ModelXtTools.getTypeByStatus maps it to the row's type.
          */
         private String xtStatus;
         private String within2h;
@@ -155,6 +276,13 @@
 
         public void setXtStatus(String xtStatus) {
             this.xtStatus = xtStatus;
+        }
+
+        /**
+         * True when the slot carries a status, which is what marks it as measured.
+         */
+        public boolean isMeasured() {
+            return xtStatus != null;
         }
 
         /**
